The network-check tests only ever simulate Wi-Fi. The broadcast helper hard-codes the Wi-Fi connection type, so nothing shows that the network check also follows a mobile-data connection, or that it tracks the latest state when the device moves between Wi-Fi and mobile data. On a phone, mobile data is the common case. The helper should let a test pick the connection type, and its broadcast should look more like the system's own. The suite should then cover mobile data on its own and a sequence of changes between the two connection types.

Today `broadcastNetwork(boolean connected)` builds a `ShadowNetworkInfo` whose type is always `ConnectivityManager.TYPE_WIFI`. It installs that as the active network and sends a bare `CONNECTIVITY_ACTION` intent. `networkBroadcastsSetTheNetworkCheck` calls it with true and then false, and expects `jniGetNetworkCheck` to return "1" and then "0". That is the only coverage the network check gets, and it sees a single connection type. A receiver that only accepted Wi-Fi would pass this suite unchanged.

The gap is in the helper, not in the tests. Once the type is a parameter, any test can say which connection it simulates. So I change the helper to `broadcastNetwork(int type, boolean connected)` and pass the type into both places that need it. It goes into the `ShadowNetworkInfo.newInstance` call in place of the fixed `TYPE_WIFI`, and it goes onto the intent as `ConnectivityManager.EXTRA_NETWORK_TYPE`. The system's connectivity broadcast carries that extra. With it, a receiver that reads the intent sees the same type that the active network reports, and the two sources never disagree inside a test.

I could keep the old boolean-only helper as a Wi-Fi overload. I prefer a single signature. The only callers are the two lines in `networkBroadcastsSetTheNetworkCheck`, and having them write `ConnectivityManager.TYPE_WIFI` makes that test say plainly what it simulates. That test keeps its assertions and still expects "1" then "0". Wi-Fi broadcasts now also carry the type extra, which only makes them closer to a real broadcast. The helper's javadoc has to be updated to mention the type and the extra. The class header lists the shadowed services, so it should now say that connectivity is simulated over Wi-Fi or mobile data.

Two new tests go after the VPN test. The first, `mobileDataBroadcastsSetTheNetworkCheck`, repeats the Wi-Fi test with `TYPE_MOBILE`. Before this change no test can express that case. After it, `broadcastNetwork(TYPE_MOBILE, true)` sets a CONNECTED mobile network and sends an intent with type `TYPE_MOBILE`, and the test expects "1". The disconnected call sets a DISCONNECTED mobile network, and the test expects "0". The receiver probably decides from the active network's connected state and not from its type, so these should behave like the Wi-Fi case. The test is there to pin that down.

The second test, `switchingNetworksFollowsTheLatestBroadcast`, runs through a realistic sequence. Wi-Fi connects and the check reads "1". The device then hands over to mobile data, which stays "1". Mobile data drops and the check reads "0". Wi-Fi comes back and it reads "1" again. This shows that the cached value comes from the most recent broadcast, and that a type change on its own neither clears nor sticks the flag. Because the helper idles the main looper after each send, every assertion reads the state after that broadcast has been delivered. That ordering is what keeps the sequence deterministic.

For the edge cases, I keep subtype 0 and `isAvailable` true for every type, as the existing helper does. Subtypes belong to mobile networks, and the check has no reason to care about them. A null active network, as in airplane mode, is a different situation, and I leave it out. How the receiver copes with a missing network info still has to be checked, and guessing at it here would fold an unrelated question into this option.

No new imports are needed. `ConnectivityManager` is already imported, and `TYPE_MOBILE` and `EXTRA_NETWORK_TYPE` are static constants on it. `EXTRA_NETWORK_TYPE` is deprecated on newer API levels, but it still compiles, and deprecation warnings are no problem in a test. `Intent.putExtra` returns the intent, so the send stays a single expression over two lines, in the same continuation style the helper already uses.

Nothing outside the test class depends on the helper, since it is private. The VPN test sets its network through `setNetworkInfo` without a broadcast and does not touch the helper, so it stays as it is. The device, storage and logging tests do not touch connectivity at all. The header and javadoc comments are the only text that has to follow the new signature.

@@ -1,8 +1,8 @@
 /*
  * Checks the device-query bridge methods of MainNativeActivity under Robolectric. Each test sets
- * shadow system services (connectivity, telephony, external storage) and compares the strings the
- * static jni methods return. StartedGame gives each test a freshly set-up activity, so the
- * connectivity receiver is already registered.
+ * shadow system services (connectivity over Wi-Fi or mobile data, telephony, external storage) and
+ * compares the strings the static jni methods return. StartedGame gives each test a freshly set-up
+ * activity, so the connectivity receiver is already registered.
  */
 package com.zalmenex.tennis;
 
@@ -28,15 +28,17 @@
 
 public class DeviceTest extends StartedGame {
     /**
-     * Sets the active network through the shadow, then sends the broadcast. Idling the main looper
-     * delivers it to the receiver before the caller asserts; without the idle the broadcast would
-     * still be queued.
+     * Sets the active network of the given ConnectivityManager type through the shadow, then sends
+     * the broadcast, which carries that type the way the system's broadcast does. Idling the main
+     * looper delivers it to the receiver before the caller asserts; without the idle the broadcast
+     * would still be queued.
      */
-    private void broadcastNetwork(boolean connected) {
+    private void broadcastNetwork(int type, boolean connected) {
         ConnectivityManager con = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(con).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type));
         shadowOf(activity.getMainLooper()).idle();
     }
 
@@ -53,9 +55,9 @@
 
     @Test
     public void networkBroadcastsSetTheNetworkCheck() {
-        broadcastNetwork(true);
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertEquals("1", MainNativeActivity.jniGetNetworkCheck(""));
-        broadcastNetwork(false);
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, false);
         assertEquals("0", MainNativeActivity.jniGetNetworkCheck(""));
     }
 
@@ -70,6 +72,28 @@
         assertEquals("0", MainNativeActivity.jniCheckVPN(""));
         assertTrue(MainNativeActivity.checkVPN());
         assertEquals("1", MainNativeActivity.jniCheckVPN(""));
+    }
+
+    @Test
+    public void mobileDataBroadcastsSetTheNetworkCheck() {
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("1", MainNativeActivity.jniGetNetworkCheck(""));
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals("0", MainNativeActivity.jniGetNetworkCheck(""));
+    }
+
+    @Test
+    public void switchingNetworksFollowsTheLatestBroadcast() {
+        // Handing over from Wi-Fi to mobile data keeps the check at "1"; only a disconnected
+        // network turns it to "0", and a later connection turns it back.
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("1", MainNativeActivity.jniGetNetworkCheck(""));
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("1", MainNativeActivity.jniGetNetworkCheck(""));
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals("0", MainNativeActivity.jniGetNetworkCheck(""));
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("1", MainNativeActivity.jniGetNetworkCheck(""));
     }
 
     @Test
